When an article's cover picture cannot be loaded, choosing a WeChat target or Weibo in the share dialog does nothing at all. No share screen opens and the user gets no explanation, although the title, text and link are all available. Please make these shares go ahead without the picture in that case. An article whose cover loads must be shared exactly as it is today. One tap on a target must open at most one share, even if the cover request fails and is tried again later.

The WeChat and Weibo paths both build their whole message inside the lambda that they pass to urlToBitmap. That function starts a Glide request and hands the lambda to a SimpleTarget whose only override is onResourceReady, which calls consume only when resource is not null. When Glide cannot load the cover, it reports this through onLoadFailed. The target does not override that method, so consume never runs, and neither sendReq nor shareMessage is reached.

The picture is the least important part of these messages. In shareToWx it supplies only thumbData, while the web page URL, the title and the description come from the article. In shareToWeibo it supplies only the ImageObject, while the text is the title and the link joined by a newline. A dead image URL or a short network failure therefore blocks a share for which everything else is ready. QQ is different, because it receives the cover URL directly, so that path needs no change.

I want consume to accept a nullable Bitmap, where null means that there is no cover to show. Each of the two callers then leaves out its picture when it gets null and builds the rest of the message as before. The comment above urlToBitmap currently records the silent failure as its behaviour, so it has to describe the new contract instead. The comment at the top of the file should mention the share without a picture as well.

One alternative is a second lambda for the failure case. That would make each caller assemble the same message twice or move the assembly into yet another function, and the two versions could drift apart. Another is to substitute a placeholder bitmap, but that needs an image resource and would attach a picture unrelated to the article. A nullable argument keeps a single message builder per target, and the compiler forces the WeChat caller, which reads the bitmap's width and height, to deal with the missing cover.

There is a trap in simply calling consume(null) from onLoadFailed. Glide keeps a failed request with the activity's request manager and can start it again when the activity restarts or when connectivity returns. Sharing to WeChat takes the user out of our activity, so coming back may restart the request. If it failed again, consume would run a second time and throw the user back into WeChat. If it succeeded this time, the same article would be offered again with a picture.

For that reason the target has to remember whether it has already called consume. A private boolean in the anonymous SimpleTarget is enough, because each call to urlToBitmap creates its own target and so its own flag. Both callbacks go through one small function that returns early when the flag is set. Glide delivers these callbacks on the main thread, so the flag needs no synchronisation. A new tap on a share target creates a new target, so an earlier failure does not block a later attempt.

Take a cover of 800 by 600 pixels that loads normally. The present lines scale it to an 80 by 60 thumbnail for WeChat and attach the full bitmap for Weibo. With the new lines the lambda receives the same bitmap, the null check passes, and the same thumbnail or image goes into the message. The order of the remaining assignments does not matter to the result, since they only fill in fields before the message is sent.

Now take an article titled "Oats" whose cover URL leads nowhere. Under the present lines, choosing Weibo starts the request, the request fails, and nothing else happens. Under the new lines onLoadFailed passes null, the message gets the text "Oats", a newline and the link, its imageObject is left unset, and shareMessage is called. Choosing WeChat friends gives a request with the web page, title and description, with scene 0 and no thumbData. A null resource in onResourceReady is treated the same way, because it also means that there is no picture.

Nothing changes for callers. ArticleActivity constructs the class with ArticleShare(this), and the constructor stays as it is, while urlToBitmap is private. The visible difference is that a WeChat or Weibo share now opens after a failed cover load. It may open after a delay, since Glide has to give up on the cover first. Both SDKs should accept a message without a picture, but I would still confirm that on a device with each app installed.

A test should drive the target's callbacks directly. It should pin down that onLoadFailed leads to exactly one send with the title and link present and no picture, and that a second onLoadFailed or a later onResourceReady on the same target sends nothing more. It should also check that a delivered bitmap still produces the scaled thumbnail for WeChat and the attached image for Weibo.

@@ -2,14 +2,16 @@
  * Shares one article to QQ, WeChat friends, WeChat moments, Weibo or the app's own moments screen.
  * share stores the article and opens a ShareDialog, and the dialog calls onShare back with the
  * chosen target. QQ receives the cover URL directly. The WeChat and Weibo paths first load the
- * cover into a Bitmap through Glide and build their message inside that callback. The host
- * activity must forward its onActivityResult here so a successful moments share shows a toast.
+ * cover into a Bitmap through Glide and build their message inside that callback. When the cover
+ * cannot be loaded, they share the same message without a picture. The host activity must forward
+ * its onActivityResult here so a successful moments share shows a toast.
  */
 package com.norleto.kdietitian.ralnolia.article.presenter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import com.bumptech.glide.Glide
@@ -100,14 +102,17 @@
     }
 
     private fun shareToWx(article: Article, scene: Int) {
-        urlToBitmap(article.cover) {
+        urlToBitmap(article.cover) { cover ->
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url(article)
-            // The thumbnail is one tenth of the cover on each side, using integer division. For
-            // example, an 800x600 cover gives an 80x60 thumbnail.
-            val thumb = Bitmap.createScaledBitmap(it, it.width / 10, it.height / 10, true)
             val msg = WXMediaMessage(webpage)
-            msg.thumbData = WXUtils.bmpToByteArray(thumb, true)
+            // Without a cover the message is sent with no thumbnail.
+            if (cover != null) {
+                // The thumbnail is one tenth of the cover on each side, using integer division. For
+                // example, an 800x600 cover gives an 80x60 thumbnail.
+                val thumb = Bitmap.createScaledBitmap(cover, cover.width / 10, cover.height / 10, true)
+                msg.thumbData = WXUtils.bmpToByteArray(thumb, true)
+            }
             msg.title = article.title
             msg.description = article.brief
             // 构造一个Req
@@ -123,18 +128,21 @@
     }
 
     private fun shareToWeibo(article: Article) {
-        urlToBitmap(article.cover) {
+        urlToBitmap(article.cover) { cover ->
             val handler = WbShareHandler(activity)
             handler.registerApp()
             val textObject = TextObject()
-            // The Weibo text is the title and the link joined on two lines, with the full cover
-            // bitmap attached as the image.
+            // The Weibo text is the title and the link joined on two lines.
             textObject.text = listOf(article.title, url(article)).joinToString("\n")
-            val imageObject = ImageObject()
-            imageObject.setImageObject(it)
             val msg = WeiboMultiMessage()
             msg.textObject = textObject
-            msg.imageObject = imageObject
+            // The full cover bitmap is attached as the image. Without a cover the message is
+            // text only.
+            if (cover != null) {
+                val imageObject = ImageObject()
+                imageObject.setImageObject(cover)
+                msg.imageObject = imageObject
+            }
             handler.shareMessage(msg, false)
         }
     }
@@ -144,16 +152,30 @@
     }
 
     /**
-     * Calls consume only when Glide delivers a non-null bitmap. If the cover fails to load, the
-     * WeChat and Weibo shares silently do nothing.
+     * Calls consume with the loaded bitmap, or with null if the cover fails to load, so that the
+     * caller can share without a picture. Each call to this function calls consume at most once.
      */
-    private fun urlToBitmap(url: String, consume: (Bitmap) -> Unit) {
+    private fun urlToBitmap(url: String, consume: (Bitmap?) -> Unit) {
         Glide.with(activity)
             .load(url)
             .asBitmap()
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide can start a failed request again, for example when the user returns to the
+                // activity. The flag keeps such a retry from opening a second share.
+                private var consumed = false
+
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    if (resource != null) consume(resource)
+                    consumeOnce(resource)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    consumeOnce(null)
+                }
+
+                private fun consumeOnce(bitmap: Bitmap?) {
+                    if (consumed) return
+                    consumed = true
+                    consume(bitmap)
                 }
             })
     }
